When a page load fails, the footer shows the load-error text and the only way to try again is to scroll to the end of the list. That fails exactly where the error usually appears. The list is already at its last row and cannot scroll further, or the list is short and cannot scroll at all. The user is then stuck until they pull to refresh, which throws away the pages already loaded. Tapping the error footer should repeat the load that failed: the next page after a failed load-more, or a refresh after a failed refresh.

Today `onError()` stops the spinner, clears `mLoadingMore`, puts `R.string.lib_load_error` into the footer and updates the empty text. Its comment promises that scrolling to the end tries the next page again. The only trigger for loading more is `checkLoadMore()`, and it runs from the scroll listener's `onScrolled`. After a failed load-more, the last row is by definition visible. A further drag downward moves nothing, so no new `onScrolled` arrives and nothing retries.

Take a list of 20 rows whose last visible position is 19. A load-more fails, and the footer reads the error. Dragging down does nothing, and the user has to scroll up and back down to get another `checkLoadMore()`. With 5 rows that fit on screen, no scroll is possible at all. The only remaining action is pull-to-refresh, which starts over from the first page. With the change, a tap on the footer in both cases switches the footer to `lib_loading_more` and calls `onLoadMore()` again.

I make the footer itself the retry control, because it is the view that already shows the error. I do not add a public retry method for callers to wire up, and I leave the string resources alone. The constructor gives `mFooter` a click listener that calls a private `retry()`. That method acts only when `mFooterText` is `R.string.lib_load_error`, a listener is set, and neither `mLoadingMore` nor `mSwipe.isRefreshing()` holds. These mirror the guards in `checkLoadMore()`, so a stray tap cannot start a second load on top of a running one. When the footer shows anything else, or is hidden, the tap does nothing.

`onError()` covers both kinds of load, so the retry has to know which one failed. A failed refresh on a non-empty list also leaves the error in the footer, and answering that with `onLoadMore()` would fetch page two on top of stale data. I keep a flag recording whether the last load started was a refresh. `startRefresh()` sets it to true. The starting of a load-more, which I pull out of `checkLoadMore()` into a small `startLoadMore()` so the scroll path and the tap path share it, sets it to false.

`retry()` then calls `setRefreshing(true)` for a failed refresh. That shows the spinner and runs `startRefresh()`, which hides the footer. For a failed load-more it calls `startLoadMore()`, but only while `mHasMore` is true, matching the scroll path.

The flag starts as true. A caller that runs its first load without `setRefreshing(true)` and then reports `onError()` has, in effect, failed its first page. Retrying should refresh, not ask for a next page that was never preceded by one.

A few edge cases need checking. An empty list never shows the footer, because `updateEmpty()` hides it. So the tap path only exists when there are rows, and pull-to-refresh still covers the empty case. When the caller later reports success, `complete()` clears the loading footer as before, and `onNoMore()` or `onLoadingMore()` still set `mHasMore`. Extracting `startLoadMore()` keeps the exact order of the old block: set `mLoadingMore`, show `lib_loading_more`, call `onLoadMore()`. The scroll behaviour is therefore unchanged apart from the flag being recorded. The comment on `onError()` has to mention the tap, since the scroll-only promise is what fails here.

A test should pin these down. After a load-more and `onError()`, a click on the footer calls `onLoadMore()` exactly once and shows the loading text. A second click while loading calls nothing. After a refresh and `onError()` on a non-empty list, a click calls `onRefresh()` and sets the spinner. After `complete()`, a click does nothing. Every existing call site keeps compiling unchanged, since no public signature changes.

@@ -34,6 +34,8 @@
     private boolean mLoadingMore;
     /** The footer text shown now, 0 when hidden. */
     private int mFooterText;
+    /** Whether the last load started was a refresh, so a retry repeats the right one. */
+    private boolean mLastWasRefresh = true;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -77,6 +79,9 @@
                 checkLoadMore();
             }
         });
+        // A failed load leaves its error in the footer; a tap tries it again, which also works when the
+        // list cannot scroll any further.
+        mFooter.setOnClickListener(v -> retry());
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -133,7 +138,10 @@
         updateEmpty();
     }
 
-    /** Ends the load in progress as failed; scrolling to the end tries the next page again. */
+    /**
+     * Ends the load in progress as failed; scrolling to the end tries the next page again, and a tap on the
+     * footer repeats the failed load, refresh or next page.
+     */
     public void onError() {
         mSwipe.setRefreshing(false);
         mLoadingMore = false;
@@ -142,6 +150,7 @@
     }
 
     private void startRefresh() {
+        mLastWasRefresh = true;
         mLoadingMore = false;
         showFooter(0);
         mEmptyView.setVisibility(GONE);
@@ -153,11 +162,21 @@
         if (mListener == null || adapter == null || !mHasMore || mLoadingMore || mSwipe.isRefreshing()) return;
         int count = adapter.getItemCount();
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
-            mLoadingMore = true;
-            showFooter(R.string.lib_loading_more);
-            mListener.onLoadMore();
-        }
+        if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) startLoadMore();
+    }
+
+    private void startLoadMore() {
+        mLastWasRefresh = false;
+        mLoadingMore = true;
+        showFooter(R.string.lib_loading_more);
+        mListener.onLoadMore();
+    }
+
+    /** Repeats the load that failed, when the footer shows its error and nothing else runs. */
+    private void retry() {
+        if (mFooterText != R.string.lib_load_error || mListener == null || mLoadingMore || mSwipe.isRefreshing()) return;
+        if (mLastWasRefresh) setRefreshing(true);
+        else if (mHasMore) startLoadMore();
     }
 
     private void showFooter(int text) {
